On the second doorbell setup step, the user joins the device hotspot in the system Wi-Fi settings and comes back. The screen looks at the current network just once, half a second later, and if the phone is still joining it reports that the hotspot is not connected. The user then has to go through settings again although nothing was wrong.

Give the phone a few seconds to finish joining, show the loading state meanwhile, and start configuration as soon as the hotspot is there. Only report the error if it never appears. Opening settings again or leaving the screen must end the wait.

When the user returns from the system settings, `onResume` sees `waitingForWifiSettings` and queues `connectRunnable` on the button with a 500 ms delay. That runnable calls `tryConnectDevice`, which reads the SSID once. If the SSID is empty or differs from `expectedSsid`, it shows the not-connected toast and returns. Nothing queues another look, and since the flag is cleared on every resume, the only way to try again is another trip through settings.

One look after 500 ms is a poor fit for what the phone is doing then. Joining an access point involves association and getting an address, and that can easily take longer than half a second, particularly when the user taps the network and comes straight back. During that time the SSID is probably empty, a placeholder, or still the home network. All three fail the exact comparison, so a phone that is merely slow gets the same answer as a phone on the wrong network.

I could simply lengthen the delay, but then everyone waits the full time, including users who were connected before they came back. Listening for connectivity broadcasts would react faster, yet it brings registration, unregistration and differences between platform versions for one short moment on one screen. The code already has a runnable held in a field and a check that can be repeated safely, so I prefer to let a failed check queue the same runnable again until a small budget is used up. I settle on ten checks 500 ms apart, so the first still happens when it does today and the last comes about five seconds after resume.

Take a device whose serial is ABC123, and a phone that reports an empty SSID at 500 ms and 1000 ms and the matching hotspot name at 1500 ms. At present the check at 500 ms shows the toast and the flow stops. With the repeated check, the counter goes from 10 to 9 and then to 8, and the third check matches and goes on to `presenter.configDeviceWifi`. If the phone stays on a network called HomeWifi, the counter reaches 0 on the tenth check and the same toast appears, at roughly 5000 ms instead of 500 ms. That later error is the price of the change, and I think it is fair.

Five silent seconds would look like a dead screen, so the wait calls `showLoading` when it starts and `hideLoading` when it ends. Both only act when the host activity implements `ConfigNavigator`, so another host just gets no indicator. The presenter probably shows loading itself once configuration starts, so I end my own loading before handing over, to keep the two from overlapping. Whether the host's loading state blocks the back button still has to be checked on a device.

A longer wait also makes it more likely that something happens in the middle of it. If the user taps the settings button again, the old wait must not go on in the background and start configuration while they are choosing a network, so the click ends it first and the next resume starts with a full budget. `onDestroyView` already removes the queued runnable before the presenter is released. It needs to do the same here and also hide the loading state, so I put both into one helper, `stopWaitingForHotspot`, used by every exit.

That helper relies on `connectRunnable` being null when no wait is running. This matters in `onDestroyView`: if the wait ended earlier, the helper returns at once and leaves alone any loading state that belongs to someone else. I deliberately don't stop the wait on pause, because a system prompt about a network without internet access can briefly cover the screen just while the phone is joining the hotspot.

A test should pin down four things. A match on a later check calls `configDeviceWifi` exactly once and shows no toast. Ten mismatches give exactly one toast and no request. Destroying the view in the middle of a wait leaves nothing queued and hides loading. Tapping the settings button during a wait cancels it, and the following resume gets all ten checks again.

@@ -72,9 +72,17 @@
    */
   private String expectedSsid = "";
   /**
-   * Kept in a field so onDestroyView can remove it if it is still queued on the button.
+   * After returning from settings the SSID is checked up to MAX_SSID_CHECKS times at this
+   * interval, because the phone may still be joining the hotspot.
+   */
+  private static final int SSID_CHECK_INTERVAL_MS = 500;
+  private static final int MAX_SSID_CHECKS = 10;
+  /**
+   * Kept in a field so stopWaitingForHotspot can remove it from the button; null when no wait is
+   * running.
    */
   private Runnable connectRunnable;
+  private int remainingSsidChecks;
 
   public static DoorbellConfig2Fragment newInstance(
       AddDeviceModel model, String user, String password) {
@@ -95,6 +103,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // A wait left from an earlier return must not start configuration behind the settings.
+            stopWaitingForHotspot();
             // The flag is set before the settings activity starts, so that onResume on return can
             // see it.
             waitingForWifiSettings = true;
@@ -143,11 +153,8 @@
 
   @Override
   public void onDestroyView() {
-    // Removing the queued runnable stops tryConnectDevice from running after the presenter below
-    // is released.
-    if (phoneSettingButton != null && connectRunnable != null) {
-      phoneSettingButton.removeCallbacks(connectRunnable);
-    }
+    // Ending the wait stops tryConnectDevice from running after the presenter below is released.
+    stopWaitingForHotspot();
     // The view is detached before release so that the presenter no longer calls back into this
     // fragment.
     if (presenter != null) {
@@ -168,12 +175,26 @@
               tryConnectDevice();
             }
           };
-      // The SSID is read 500 ms after resume instead of immediately; the runnable is posted on the
-      // button's view.
-      phoneSettingButton.postDelayed(connectRunnable, 500);
+      // The SSID is first read one interval after resume instead of immediately; the runnable is
+      // posted on the button's view.
+      remainingSsidChecks = MAX_SSID_CHECKS;
+      showLoading();
+      phoneSettingButton.postDelayed(connectRunnable, SSID_CHECK_INTERVAL_MS);
     }
     // Cleared on every resume, so a resume that does not follow the settings button does nothing.
     waitingForWifiSettings = false;
+  }
+
+  /**
+   * Ends the current wait for the hotspot, if any, and hides the loading state it showed.
+   */
+  private void stopWaitingForHotspot() {
+    if (connectRunnable == null) {
+      return;
+    }
+    phoneSettingButton.removeCallbacks(connectRunnable);
+    connectRunnable = null;
+    hideLoading();
   }
 
   private void tryConnectDevice() {
@@ -181,9 +202,17 @@
     // Only an exact match with "OBLATIX_" plus the serial counts, so serial "ABC123" needs SSID
     // "OBLATIX_ABC123". An empty or null SSID is treated as not connected, and nothing is sent.
     if (TextUtils.isEmpty(currentSsid) || !currentSsid.equals(expectedSsid)) {
+      remainingSsidChecks--;
+      // The error is shown only after the last check has failed.
+      if (remainingSsidChecks > 0) {
+        phoneSettingButton.postDelayed(connectRunnable, SSID_CHECK_INTERVAL_MS);
+        return;
+      }
+      stopWaitingForHotspot();
       showErrorToast(getString(R.string.kOSCVGHaveNotConnectApWifi));
       return;
     }
+    stopWaitingForHotspot();
     // When the fragment is detached, getContext() is null and no request is sent or error shown.
     if (getContext() != null) {
       WifiManager wifiManager =
